A loaded message log cannot take in new items. loadEntries clears everything first, so when a few messages arrive the whole history has to be passed in and converted again. Filing messages by hand and calling buildEntries duplicates every group in entries, and after an empty load the blank message behind the lone date header turns up as a real one. Let a loaded log accept later items and return the full, regrouped list, with day labels that are current at that moment and no blank message. Results of loadEntries and buildEntries must stay as they are.

The log keeps two pieces of shared state. logs maps a day label to its messages, and entries is the flat list with a dateline header in front of each group. loadEntries is the only complete way to fill both, and it starts by clearing both. That suits opening a conversation, but it leaves no route for the common follow-up, where one or two messages arrive while the log is already on screen.

Suppose loadEntries has received items a and b from the same day. logs holds one group, and both entries and the returned list hold three elements: a header, a and b. When c arrives on that day, loadEntries with only c returns two elements, a header and c, and the first two messages are gone. To keep them, the caller must hold on to all the earlier items and pass in a, b and c, which runs toMessage on a and b a second time.

The pieces that are already public do not combine into an answer either. A caller can run toMessage on c, pass the result to addToGroup with logs, and call buildEntries. But buildEntries appends without clearing, so entries goes from three elements to seven: the old three, followed by a header, a, b and c. The caller would have to know to clear entries in between, which is a detail of this class.

The empty load hides a second trap. For an empty list, the current code stamps a blank ChatMessage with the present time, files it through addToGroup and returns only the header made from it. The blank message stays in logs. If a real message from today is then filed and buildEntries runs, that day's group holds the blank message and the real one, so entries gets three elements where two are right. Nothing in logs marks the blank message as different from the others.

So I want a method, appendEntries, that takes only the new items and returns the whole log in the same shape as loadEntries does. It collects the messages stored in logs, leaves out the blank one, converts the new items with toMessage, clears the state and groups everything again. For the example, appendEntries with c returns four elements: one header, a, b and c. entries holds the same three messages in the same order, with its own header object. After an empty load, appending one item gives two elements, the header and that message.

Filing only the new messages into the existing groups would be cheaper, but the keys in logs are labels fixed at the time of filing. The comment on the empty branch speaks of today's label, so a label probably depends on the current date as well as on the message's own. A log loaded before midnight and extended after it would then keep yesterday's messages under a label that means today, and new messages could even join that group. Passing the stored messages through addToGroup again gives each one a label that is right at that moment. The cost is one more pass over messages that are already in memory, and their toMessage work is not repeated.

To recognise the blank message I keep a reference to it in a private field, placeholder, and compare by identity. Testing for empty text or a missing id instead would rest on what a real message can contain, and a genuine message without text might be dropped. Treating an empty entries list as the sign of an empty load would also work, but entries is public and any caller can change it. loadEntries resets the field together with the two clears, and so does appendEntries, so the field never refers to a message from an earlier load.

The flattening loop exists twice today, once in buildEntries and once in loadEntries, and the two differ only in the list they fill. A third consumer is a good reason to have it once, as flattenGroups, which returns a new list with fresh headers. buildEntries adds that list to entries, so it still appends without clearing and still duplicates when it is called twice. I also leave it including the blank message after an empty load, since callers of buildEntries get that today. The size check around the inner loop can go, because iterating an empty list does nothing and value[0] has already been read by then.

The part of loadEntries that follows the null check moves into a private groupMessages, which takes converted messages and expects empty state. loadEntries keeps its signature, still clears before looking at null, and still returns an empty list for null. The one difference inside it is that all items are converted before the first is filed, instead of alternating, and neither the messages nor their order depends on that. In appendEntries the conversion comes before the clears, so an exception from toMessage leaves the loaded log intact.

A few inputs need a thought. Appending an empty list to a loaded log returns the same messages under refreshed labels. Appending an empty list to an empty log takes the same branch as an empty load and returns a single header. Appending after a null load works like a first load, since logs is empty and placeholder is null. An item from an older day joins that day's group if there is one. Otherwise its group comes last, because the method is meant for items that arrive later and does not sort.

DefaultMessageLog extends this class and passes its context and records to the constructor, which does not change, so it inherits the new method without any work. The comment at the top of the file should also mention the new entry point beside loadEntries, since it explains who relies on the clear.

Tests should pin down the four-element result for a, b and then c, and check that entries has the same length and does not grow by a full copy. Another should do an empty load followed by one item and expect exactly a header and that message. One more should append an empty list after an empty load and expect one header with entries still empty. A test that calls buildEntries twice should still see every group doubled, so that the shared loop does not quietly alter it.

@@ -3,7 +3,8 @@
  * member names, and addToGroup files each message in logs under its formatted day label.
  * buildEntries and loadEntries then flatten the groups so that each group starts with a dateline
  * header from copyMessage. loadEntries clears the shared state first, so other calls that append
- * to it rely on that clear.
+ * to it rely on that clear. appendEntries adds later items to a loaded log and files the stored
+ * messages again together with them.
  */
 package app.data
 
@@ -30,6 +31,12 @@
      */
     var logs: MutableMap<String, MutableList<ChatMessage>> = LinkedHashMap<String, MutableList<ChatMessage>>()
     val entries = ArrayList<LogEntry>()
+
+    /**
+     * The blank message that an empty log keeps in logs for its single header, or null when logs
+     * holds real messages only.
+     */
+    private var placeholder: ChatMessage? = null
 
     /**
      * Looks up a member id's record; with a null provider, no names are resolved.
@@ -83,19 +90,27 @@
     }
 
     /**
-     * Appends without clearing, so a second call without loadEntries' clear duplicates every
-     * group. value[0] exists because addToGroup only stores lists that hold a message.
+     * Appends without clearing, so a second call without a clear in between duplicates every
+     * group.
      */
     fun buildEntries() {
+        entries.addAll(flattenGroups())
+    }
+
+    /**
+     * Flattens logs into a new list with its own header objects. value[0] exists because
+     * addToGroup only stores lists that hold a message.
+     */
+    private fun flattenGroups(): ArrayList<LogEntry> {
+        val result = ArrayList<LogEntry>()
         for (next in logs.entries) {
             val value = next.value
-            entries.add(LogEntry(copyMessage(value[0], next.key), next.key))
-            if (value.size > 0) {
-                for (chatMessage in value) {
-                    entries.add(LogEntry(chatMessage, next.key))
-                }
-            }
-        }
+            result.add(LogEntry(copyMessage(value[0], next.key), next.key))
+            for (chatMessage in value) {
+                result.add(LogEntry(chatMessage, next.key))
+            }
+        }
+        return result
     }
 
     /**
@@ -172,32 +187,45 @@
         // Both clears run before the null check, so even a null list empties the stored state.
         logs.clear()
         entries.clear()
+        placeholder = null
         if (list == null) {
             return ArrayList()
         }
+        return groupMessages(list.map { toMessage(it) })
+    }
+
+    /**
+     * Adds items that arrived after the last load and returns the whole log. The stored messages
+     * are filed again too, because their labels go stale once the day changes.
+     */
+    fun appendEntries(list: List<CharacterItem>): ArrayList<LogEntry> {
+        // The placeholder only served the header of an empty log, so it is not carried over.
+        val stored = logs.values.flatten().filter { it !== placeholder }
+        val messages = stored + list.map { toMessage(it) }
+        logs.clear()
+        entries.clear()
+        placeholder = null
+        return groupMessages(messages)
+    }
+
+    // Expects logs and entries to be empty
+    private fun groupMessages(messages: List<ChatMessage>): ArrayList<LogEntry> {
         val ret = ArrayList<LogEntry>()
-        if (list.isNotEmpty()) {
-            for (next in list) {
-                addToGroup(toMessage(next), logs)
+        if (messages.isNotEmpty()) {
+            for (next in messages) {
+                addToGroup(next, logs)
             }
             // Fills entries; ret is then built the same way, with the same messages in the same
             // order but its own header objects.
             buildEntries()
-            for (group in logs.entries) {
-                val value = group.value
-                ret.add(LogEntry(copyMessage(value[0], group.key), group.key))
-                if (value.size > 0) {
-                    for (chatMessage in value) {
-                        ret.add(LogEntry(chatMessage, group.key))
-                    }
-                }
-            }
+            ret.addAll(flattenGroups())
         } else {
             // An empty list still yields one header: a blank message stamped now gives today's
             // label. Only that header goes into ret, and entries stays empty.
-            val placeholder = ChatMessage()
-            placeholder.setCreatedAtMs(System.currentTimeMillis())
-            addToGroup(placeholder, logs)
+            val blank = ChatMessage()
+            blank.setCreatedAtMs(System.currentTimeMillis())
+            addToGroup(blank, logs)
+            placeholder = blank
             for (group in logs.entries) {
                 ret.add(LogEntry(copyMessage(group.value[0], group.key), group.key))
             }
